The friends grid asks for the next page every time its trailing loading cell is drawn. A grid draws that cell on many layout passes, so one page can be requested several times while the first request is still running. The loading cell also shares the friend cells' view type, throws when asked for its item, and counts as clickable. Paging should ask for each page exactly once. The loading cell should behave as a distinct, inert row. The grid also needs a way to re-arm the request after a failed load.

Today the adapter adds one extra position after the friends while showLoadingPage is true, and getView treats position == items.size() as that loading cell. Each time that branch runs, it calls listener.requestNextPage() if a listener is set. Nothing records that a request has already gone out. The request only stops repeating once the page lands and items.size() grows past the cell's old position. Until then, every time the grid draws position items.size() it fires another request.

A grid widget does not draw a cell once. It calls getView for the visible positions on every layout pass. That includes passes triggered by scrolling a pixel, by measurement, and by every notifyDataSetChanged. So one visit to the end of the grid can call requestNextPage several times. Take ten friends with the loading cell shown. getCount is 11, and if position 10 is drawn three times before the first response returns, the listener is asked three times for what is really one page. Probably the grid's loader either starts three parallel loads or has to defend itself against duplicates. Either way the adapter hands its caller an ambiguous signal. Under the new lines the same three draws produce one request, and the next one is allowed only after a page arrives or the request is cancelled.

The fix I want is a single pageRequestPending flag in the adapter. It is set in getView just before the listener is called, and the call is skipped while it is set. I considered pushing the de-duplication into the listener, since the grid owns the loader. But the adapter is the only place that knows the request came from drawing the loading cell, and other users of the adapter would have to repeat the same guard. The flag is a fact about the paging protocol the adapter itself defines, so it belongs here.

Setting the flag before calling requestNextPage, not after, matters. If the listener answers synchronously, for example from data it already holds, it can call updateData from inside requestNextPage. updateData clears the flag. If getView set the flag after the call returned, it would overwrite that reset and block paging for good. In the chosen order, a synchronous answer leaves the flag false, which is correct.

Then something has to clear the flag. updateData is the moment a page is delivered, so it clears the flag first, for both the appending path and the withoutRefresh path. Delivering a page ends the request in both cases. The javadoc on updateData gets a sentence saying so. hideLoadingView clears the flag as well, since with the cell gone no request is outstanding from the adapter's point of view. clearData clears it too, because a cleared grid starts paging over. A request left pending for the old contents must not hold back the first page request that the existing comment in clearData promises.

There is one behavioural cost. Today a failed load recovers on its own in a crude way: the cell keeps being drawn, so it keeps asking. With the flag, a failed load leaves the flag set and the cell stays silent. I don't want to guess how the grid's loader reports failure. So I add a small public cancelPageRequest that clears the flag and calls notifyDataSetChanged. The cell gets redrawn and asks again for the same page. This is a method callers must invoke by name, and it is the one new entry point. The grid's result handling probably needs a call to it on its error path, which still has to be checked when the grid is next touched.

While I am in clearData I also drop the first of its two notifyDataSetChanged calls. The method currently clears items, notifies, sets showLoadingPage to true and notifies again. The first notification publishes an intermediate state in which the loading cell may be absent, and nothing depends on that. The second one, after showLoadingPage is turned back on, is the one that makes the next layout pass draw the cell. Its comment stays true. The flag reset takes the place of the first notify, with a short comment.

The second part of the problem is the view type. getItemViewType returns 0 for every position, and its own comment admits the consequence: the grid may hand the loading view back as convertView for a friend position. It may also recycle a FriendItemView into the loading slot, where getView ignores convertView and returns listProgressView anyway. getView works around the first case with its instanceof check. But sharing one recycling pool between a progress view and friend cells is exactly what view types exist to prevent. I add getViewTypeCount returning 2 and make getItemViewType return a loading type for the cell and a friend type for everything else, through two private constants. The instanceof check in getView can stay. It is now just defensive, and removing it would buy nothing.

To keep the position test in one place I add a private isLoadingPosition helper. It is true when showLoadingPage is set and the position equals items.size(). getView's branch switches to it. Its behaviour there is unchanged, because getCount only reaches items.size() when showLoadingPage is true. The view-type code, getItem and the enable checks use it too.

getItem currently returns items.get(position) unconditionally, so asking for the loading position throws IndexOutOfBoundsException. With ten friends and the cell shown, getItem(10) throws today. After the change it returns null, because the cell stands for no friend. Friend positions return exactly what they did, so getItems().get(0) and getItem(0) keep giving the first friend.

A related gap is that the loading cell is enabled. A tap on it reaches any item-click handler as if it were a friend, and that handler would then hit the throwing getItem. I override areAllItemsEnabled to return false and isEnabled to return false only for the loading position. Callers will notice this: taps on the loading cell no longer produce item clicks. Friend cells are unaffected. The header comment of the class gets updated to state the once-per-page rule, the separate view type and the non-clickable cell. Otherwise its claim that drawing the cell asks for the next page would be misleading.

Edge cases I checked: hideLoadingView followed by clearData restores the cell with the flag cleared, so the first page is requested. An empty page passed to updateData clears the flag while the cell is still shown, so the cell asks again on its next draw. That matches today's behaviour and leaves ending the paging to hideLoadingView. cancelPageRequest while the cell is hidden only clears the flag, and the notification redraws nothing new.

A test should pin several things with ten friends and a recording listener. Calling getView for the last position three times records one request. After updateData with another page, drawing the new last position records a second one. After cancelPageRequest, drawing again records another request for the same page. getItem on the loading position returns null. getItemViewType differs between position 0 and the loading position. isEnabled is false only for the loading position. clearData followed by a draw of position 0 must record a request even if one was pending before.

@@ -1,8 +1,9 @@
 /*
  * Backs the friends grid with a list of Friend items plus one trailing loading cell while
- * showLoadingPage is set. Drawing that cell asks the MorePagesListener for the next page, so
- * paging advances as the user scrolls to the end. hideLoadingView removes the cell and clearData
- * brings it back.
+ * showLoadingPage is set. Drawing that cell asks the MorePagesListener for the next page, once
+ * per page: further draws wait until updateData delivers the page or cancelPageRequest gives up
+ * on it, so paging advances as the user scrolls to the end. The cell is its own view type and is
+ * not clickable. hideLoadingView removes the cell and clearData brings it back.
  */
 package com.garvovik.vichatter.ui.friends;
 
@@ -27,6 +28,10 @@
 
 	private View 						listProgressView;
 	private boolean 					showLoadingPage;
+	private boolean 					pageRequestPending;
+	
+	private static final int 			VIEW_TYPE_FRIEND = 0;
+	private static final int 			VIEW_TYPE_LOADING = 1;
 	
 	public interface MorePagesListener {
 
@@ -53,9 +58,11 @@
 
 	/**
 	 * With withoutRefresh the adapter keeps the caller's list itself rather than copying it, so
-	 * later appends go into that list.
+	 * later appends go into that list. Either way the delivered page ends the outstanding page
+	 * request, so the loading cell may ask for the following page the next time it is drawn.
 	 */
 	public void updateData(List<Friend> newItemsPage, boolean withoutRefresh){
+		pageRequestPending = false;
 
 		if (withoutRefresh) {  // replace the list with the freshly loaded page
 			items = newItemsPage;
@@ -70,7 +77,9 @@
 
 	public void clearData() {  
 		items.clear();
-		notifyDataSetChanged();
+		// A cleared grid starts paging from scratch, so a request still outstanding for the old
+		// contents must not hold back the first page request.
+		pageRequestPending = false;
 		
 		// Turning the loading cell back on makes the next layout pass draw it, which triggers the
 		// first page request.
@@ -79,10 +88,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
-		// With a single view type the grid can hand a recycled loading view back as convertView,
-		// which is why getView checks its class.
-		return 0;
+		// The loading cell is its own view type, so the grid never hands it back as convertView
+		// for a friend cell or recycles a friend cell into its place.
+		return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_FRIEND;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// the loading cell is not a friend and must not react to taps
+		return !isLoadingPosition(position);
+	}
+
+	private boolean isLoadingPosition(int position) {
+		return showLoadingPage && position == items.size();
 	}
 
 	/**
@@ -96,6 +125,10 @@
 	}
 
 	public Object getItem(int position) {
+		if (isLoadingPosition(position)) {
+			// the loading cell stands for no friend
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -105,9 +138,14 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		if ( position == items.size() ) {
-			// the trailing loading cell asks the listener for the next page
-			if (listener != null) {
+		if ( isLoadingPosition(position) ) {
+			// The trailing loading cell asks the listener for the next page, but only once per
+			// page: the grid draws this cell on every layout pass while it is on screen, and
+			// each of those passes would otherwise start another request for the same page.
+			// The flag is set before the call so that a listener answering at once through
+			// updateData leaves it cleared.
+			if (listener != null && !pageRequestPending) {
+				pageRequestPending = true;
 				listener.requestNextPage();
 			}
 			
@@ -139,6 +177,16 @@
 	public void hideLoadingView() {
 		System.out.println("HIDE PROGRESS VIEW");
 		showLoadingPage = false;
+		pageRequestPending = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the outstanding page request without delivering a page, for example after a failed
+	 * load, so the loading cell asks for the same page again the next time it is drawn.
+	 */
+	public void cancelPageRequest() {
+		pageRequestPending = false;
 		notifyDataSetChanged();
 	}
 
